The recognition frame always paints its corner brackets and its edge lines in one fixed green. Screens that use the frame cannot match it to their own theme. They also cannot show a detected side in a colour that stands out from the brackets, which would make it easier to see which edges were found. Callers should be able to choose the bracket colour and the edge-line colour separately. A change should show on screen without an extra repaint call. Frames whose colours nobody touches must look exactly as they do now.

Today the drawing routine sets up a single Paint for each draw. It uses a stroke of twice corner_width, BUTT caps and then `mPaint.setColor(Color.rgb(83, 215, 105))`. That one paint draws the eight bracket arms and then whichever edge lines the params flags ask for. The colour is a literal inside DrawIt, so nothing outside the class can change it. Because the same paint carries straight on into the flag-driven lines, the edges are always the same colour as the brackets.

I want two colours kept as fields of the view: one for the brackets and one for the edge lines. Both start from a shared default of rgb(83, 215, 105), so a frame whose colours are never set draws pixel for pixel what it draws today. The existing constructors and reDraw keep their signatures. The two callers that hold a frame and call reDraw(params) therefore compile and behave as before.

I considered putting the colours into VallatoRecognitionFrameParams, next to the corner width override. That class is shared with other code and its shape is defined elsewhere. Adding colour there would mean changing a type this file only reads. It would also mix "what was detected" (the edge flags) with "how the frame looks". Colour is a property of the view, so setters on the view are the natural home.

In DrawIt, the hardcoded setColor becomes `mPaint.setColor(corner_color)`. Just before the first `if(params.isTop())` I switch the paint to edge_color. The stroke width, cap and antialiasing set earlier carry over unchanged, so edge lines keep their present thickness and length. Only their colour can now differ. The paint is recoloured at the start of every draw, so the edge colour left on it from the previous frame never leaks into the next draw's brackets.

For the setters I depart from the pattern the file already describes for reDraw. reDraw only stores the reference, and the comment says HandIdShoot follows it with postInvalidate. For colours I would rather not push that burden onto every caller. Each setter stores the value and calls postInvalidate() itself. That is the View method already used for repainting here, and it is safe from a non-UI thread, which matters if colours are changed from the same detection callbacks that call reDraw. I also add plain getters, so a screen can read the current colour back, for example to restore it after highlighting.

Take the default case with w = 600 and params.isTop() true. corner_length is 101. The brackets are drawn green, and so is the line from (600, 101) to (600, h - 101), exactly as now. Now suppose a caller runs setEdgeColor(Color.RED). The brackets stay rgb(83, 215, 105), but that right-side line from (600, 101) to (600, h - 101) is drawn red. Then suppose setCornerColor(Color.WHITE) with no flags set. Only the eight arms are drawn, all white, and edge_color is never used in that draw.

There are a few edge cases. Colours are plain ARGB ints, so a caller can pass a translucent value and get a translucent frame. Passing 0 makes that part fully transparent, which is a legitimate way to hide the brackets and show only edges. I do not treat 0 as "unset" the way corner width is treated, because 0 is a meaningful colour. If a setter is called before params is assigned, the postInvalidate it triggers still leads to onDraw reading params. That is the same precondition the header comment already states, so nothing new is introduced. The header comment also calls the brackets green, which would become misleading, so I reword it to say both colours default to green.

A test should pin down three things. With no setter called, both the bracket and edge draws use rgb(83, 215, 105). After setEdgeColor, only the lines drawn for set flags use the new colour and the arms keep the bracket colour. After setCornerColor, the arms change while an untouched edge colour stays at the default. Each setter should also be checked to request an invalidation, and the getters should return exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Draws four green corner brackets along the view's bounds and, for each edge flag set in its
- * VallatoRecognitionFrameParams, a line joining two corners. The params object is handed in
+ * Draws four corner brackets along the view's bounds and, for each edge flag set in its
+ * VallatoRecognitionFrameParams, a line joining two corners. Brackets and edge lines each have
+ * their own color, both green by default. The params object is handed in
  * through reDraw or the two-argument constructor and read on every draw, so it must be set before
  * the first onDraw; reDraw only stores it, and callers request the repaint themselves.
  */
@@ -25,6 +26,14 @@
 	private double width_ratio = (double)3/(double)144;
 	private int corner_length;
 	private int corner_width;
+	
+	/**
+	 * Colors of the corner brackets and of the edge lines drawn for the set flags. Both start
+	 * from the same green, so the frame looks unchanged until a caller sets one of them.
+	 */
+	private static final int DEFAULT_COLOR = Color.rgb(83, 215, 105);
+	private int corner_color = DEFAULT_COLOR;
+	private int edge_color = DEFAULT_COLOR;
 	
 	private Paint mPaint;
 	private VallatoRecognitionFrameParams params;
@@ -74,7 +83,7 @@
 		mPaint.setStrokeWidth(corner_width*2); //笔宽
 		mPaint.setDither(true); //设置防抖动
 		mPaint.setStrokeCap(Paint.Cap.BUTT);
-		mPaint.setColor(Color.rgb(83, 215, 105));
+		mPaint.setColor(corner_color);
 		
 		int p0_x = 0; int p0_y = 0; int p00_x = corner_length; int p00_y = 0;   int p01_x = p00_y; int p01_y = p00_x;
 		int p1_x = w; int p1_y = 0; int p10_x = w - corner_length; int p10_y = 0;  int p11_x = w; int p11_y = corner_length;
@@ -94,6 +103,8 @@
 		// Each flag draws the side a quarter turn from its name: top spans the right edge x = w,
 		// right the bottom, bottom the left and left the top, each between the ends of that side's
 		// corner arms.
+		// Edge lines keep the bracket stroke width and caps but take their own color.
+		mPaint.setColor(edge_color);
 		if(params.isTop()){
 			canvas.drawLine(p11_x, p11_y, p21_x, p21_y, mPaint);
 		}
@@ -114,4 +125,28 @@
 	public void reDraw(VallatoRecognitionFrameParams params){
 		this.params = params;
 	}
+	
+	/**
+	 * Sets the color of the four corner brackets and requests a repaint.
+	 */
+	public void setCornerColor(int color){
+		this.corner_color = color;
+		postInvalidate();
+	}
+	
+	public int getCornerColor(){
+		return corner_color;
+	}
+	
+	/**
+	 * Sets the color of the edge lines drawn for the set flags and requests a repaint.
+	 */
+	public void setEdgeColor(int color){
+		this.edge_color = color;
+		postInvalidate();
+	}
+	
+	public int getEdgeColor(){
+		return edge_color;
+	}
 }
